When the map screen is opened with several points and no selected one, the camera is never moved. The map stays at its default view, and the user has to pan and zoom around to find the markers. Instead, it should frame all the passed points on first display, and leave a small margin around the outermost markers. Screens that select a point keep centering on that point as they do now.

In onCreate the camera is moved only when selectedItemPosition differs from UNSELECTED_POINT_POSITION. In that case the selected JIssuePoint is looked up, and once the map is ready the camera jumps to its LatLng at its stored zoom. The multi-point getIntent overload always passes UNSELECTED_POINT_POSITION, so a caller that shows several points gets markers on a map that stays wherever the fragment starts. The comments on the constant and on that overload even describe this as the intended result. For a screen whose whole job is showing several points, that is a gap.

I want an else branch next to the selected-point branch. It stays inside the existing savedInstanceState/isEditMode guard, so recreation in edit mode still leaves the camera alone. The branch builds a LatLngBounds from every point whose getPosition() is not null, the same null check the selected branch uses, and fits the camera to those bounds. I considered the display-metrics overload of newLatLngBounds, which takes a width and height and avoids waiting for layout. But the map does not fill the whole screen under the action bar, so the fit would be slightly off. The two-argument newLatLngBounds is exact, but it throws if the map has no size yet. Inside getMapAsync that can still happen, so I register the move through setOnMapLoadedCallback. It still has to be checked that the fragment does not install its own map-loaded callback, because a later call would replace this one. The padding is a dp constant converted with the display density, so the margin looks the same on every screen.

Edge cases come next. An empty list, as from getIntentWithoutPoint, and a list where every position is null both skip the branch entirely, so nothing changes for them. A single unselected point, or several identical points, would give bounds where northeast equals southwest, and fitting those zooms in to the maximum. In that case I instead center on the first included point at its own zoom, which matches what a selected point gets. The single-point getIntent selects index 0, so its callers keep today's behaviour. Only the two comments that state "does not move the camera" have to be rewritten. Nothing else changes.

Take two unselected points at (55.75, 37.61) and (59.93, 30.33). Today no camera move is issued at all. With the new code the bounds run from southwest (55.75, 30.33) to northeast (59.93, 37.61), and at a density of 3 the camera fits them with 144 pixels of padding. Take one unselected point at (55.75, 37.61) with zoom 15. Today it is also left off-screen wherever the default view is, and now the camera centers on it at zoom 15.

A test should pin down four things. Several unselected points produce one bounds-fit move. A degenerate bounds case produces a centered move at the point's zoom. An empty or all-null list issues no camera call. A selected index still goes through the existing newLatLngZoom path untouched.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -33,9 +34,14 @@
 public abstract class MapWithSeveralPointsActivity extends DeepNavigationActivity implements AddressSetterMapFragment.AddressSetterMapFragmentInteraction, BaseMapFragment.BaseMapFragmentInteraction<JIssuePoint> {
 
     /**
-     * Means no point is selected, so onCreate does not move the camera.
+     * Means no point is selected, so onCreate fits the camera around all points instead of
+     * centering on one.
      */
     private static final int UNSELECTED_POINT_POSITION = -1;
+    /**
+     * Margin kept between the outermost markers and the map edge when fitting all points.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     public static final String MARKER_LAT_LNG_LIST = "marker_lat_lng";
     public static final String MARKER_TITLE_LIST = "marker_title";
     public static final String MARKER_ZOOM_LIST = "marker_zoom";
@@ -104,7 +110,7 @@
                                    ArrayList<String> titleList,
                                    ArrayList<Integer> zoomList,
                                    boolean isEditMode) {
-        // Multi-point form with no selection, so onCreate does not move the camera.
+        // Multi-point form with no selection, so onCreate fits the camera around all points.
         return getIntent(mapActivityClass, latLngList,titleList, zoomList, UNSELECTED_POINT_POSITION, isEditMode);
     }
 
@@ -168,6 +174,30 @@
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedPoint.getLatLng(), mSelectedPoint.getZoom()));
                     });
                 }
+            } else {
+                // No selection: once the map is laid out, frame every point with a margin.
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                JIssuePoint firstIncluded = null;
+                for (JIssuePoint point : pointsList) {
+                    if (point.getPosition() != null) {
+                        boundsBuilder.include(point.getLatLng());
+                        if (firstIncluded == null) {
+                            firstIncluded = point;
+                        }
+                    }
+                }
+                if (firstIncluded != null) {
+                    final JIssuePoint firstPoint = firstIncluded;
+                    final LatLngBounds bounds = boundsBuilder.build();
+                    final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                    mapFragment.getMapAsync(googleMap -> googleMap.setOnMapLoadedCallback(() -> {
+                        if (bounds.northeast.equals(bounds.southwest)) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint.getLatLng(), firstPoint.getZoom()));
+                        } else {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        }
+                    }));
+                }
             }
         }
 
